When this setup-pair screen goes wrong, it fails quietly or without explanation. A fragment built without the expected arguments crashes with a bare NullPointerException. A Selector that throws, or a supplier that hands back no Selector at all, silently hides every device. A device finder that refuses to start leaves an empty list and no trace. Declining the enable-Bluetooth prompt leaves no trace either. Asking for the checked records when one has no record fails without saying which address.

Each of these failures should be reported plainly, so a developer can tell a broken setup from a quiet neighbourhood. A null Selector should fail at once rather than produce an empty list.

This fragment has several places where something goes wrong and nobody finds out. The clearest is in onDeviceFound. Every call to the Selector is wrapped in a try that catches RuntimeException and simply sets selected to false. That is a sensible policy: one bad scan record should not kill the scan. But nothing is written down, so a Selector that throws on every report looks exactly like a Selector that rejects every device. In both cases the user sees only the empty text.

The same catch hides a worse case. onCreateView stores whatever setupPairFragmentSelectorFactory.get() returns. If that supplier ever returns null, each select call throws a NullPointerException. The catch swallows it, and the list stays empty forever. That is a configuration error, not a bad scan record, so I want it to fail right where the Selector is obtained. The message will name the supplier. The application module provides this supplier, and it probably never returns null, so nothing working today changes.

In onCreate, the arguments are read with no checks at all. A subclass built directly, without newInstance, either has no arguments Bundle or lacks the filter array. Today it dies on args.getStringArray or inside Collections.addAll with a NullPointerException that carries no message. The existing comment even admits that a missing filter argument "fails here". I want the same exception type, a NullPointerException, but with a message that says what is missing and how to build the fragment properly. Preconditions.checkNotNull with a template does exactly that and returns the value, so the flow of the method stays as it is.

For the message I use getClass().getSimpleName() rather than TAG. TAG is always "SetupPairFragment", because it is computed on the base class. The concrete class, such as BleSetupPairFragment, is more useful to someone reading the crash. For the missing filter array, the message also names the key FILTER_DEVICE_ADDRESSES_ARGS_KEY.

Take a first example: a BleSetupPairFragment created with its constructor and no arguments. Under the present lines it throws an NPE with no message from the getStringArray call. Under the new lines it throws an NPE reading "BleSetupPairFragment has no arguments; create it with SetupPairFragment.newInstance". A fragment made through newInstance passes both checks untouched, so the caller in SetupFragment sees no difference.

doStartDeviceScan calls the abstract startDeviceFinder, which returns false when the finder does not start. Today that false simply means no stopper is posted. The callers startDeviceScan and resumeDeviceScan ignore the return value. I considered surfacing the failure in the UI. However, that would need new strings and layout work, and the menu already falls back to offering scan again, because isDeviceFinderScanning stays false. So I only add an else branch that logs a warning. It records the adapter state from adapterWrapper.getAdapterState() and the milliseconds left in the window. The return value and the missing stopper stay as they are. I also move the part of the comment about failure into the new branch, so it stays accurate.

onActivityResult resets the deadline only on RESULT_OK and otherwise does nothing. A user who declines the enable-Bluetooth request is a normal event. Still, it explains why the list never fills, so I log the result code in an else branch. I reword the comment above it to say that a refusal is only logged.

getBluetoothScanRecordsOf looks up each checked address in btScanRecords and immediately calls getBluetoothVariant on the result. Checked addresses come from rows of the list, which is fed from btScanRecords, so a miss means the two collections have drifted apart. Today that is an anonymous NPE inside a public getter that SetupFragment calls after the select button is pressed. I keep the NPE type but make the message name the address and the keys that are present. That way any caller that relies on the exception type sees no change.

Now the catch in onDeviceFound itself. I keep the skip-and-continue behaviour and add a warning that includes the device address, the RSSI and the exception. Take a second example: a Selector that throws IllegalArgumentException on a short scan record from device address A. Today the report is dropped silently. Afterwards it is still dropped, and scanning still continues, but a warning naming address A, its RSSI and the exception appears. Log.vfmt is already used here with a format and arguments, so I use Log.wfmt in the same way. The comment above the try gains "and logged". The Selector interface's note that a thrown RuntimeException counts as false remains true.

Tests should pin down four things. First, a fragment without arguments, and one with arguments but no filter array, each fail in onCreate with an NPE whose message names the class. Second, a supplier returning null makes onCreateView throw rather than yield an empty list. Third, a throwing Selector still leaves pendingBtScanRecords unchanged while later reports are accepted. Fourth, a startDeviceFinder returning false still posts no stopper.

@@ -384,10 +384,16 @@
         // fragment.
         setHasOptionsMenu(true);
 
-        // Must have arguments (filterDeviceAddresses or isMultiChoice)
-        Bundle args = getArguments();
-        // Collections.addAll walks the array, so a missing filter-address argument fails here.
-        String[] argFilterDeviceAddresses = args.getStringArray(FILTER_DEVICE_ADDRESSES_ARGS_KEY);
+        // Must have arguments (filterDeviceAddresses or isMultiChoice). A fragment built without
+        // newInstance fails here with a message naming what is missing, rather than with a bare
+        // NullPointerException further down.
+        Bundle args = Preconditions.checkNotNull(getArguments(),
+                "%s has no arguments; create it with SetupPairFragment.newInstance",
+                getClass().getSimpleName());
+        String[] argFilterDeviceAddresses = Preconditions.checkNotNull(
+                args.getStringArray(FILTER_DEVICE_ADDRESSES_ARGS_KEY),
+                "%s arguments lack %s; create it with SetupPairFragment.newInstance",
+                getClass().getSimpleName(), FILTER_DEVICE_ADDRESSES_ARGS_KEY);
         Collections.addAll(filterDeviceAddresses, argFilterDeviceAddresses);
         isMultiChoice = args.getBoolean(IS_MULTICHOICE_ARGS_KEY, false);
         
@@ -440,8 +446,11 @@
         enableBluetoothButton = view.findViewById(R.id.normal_setup_pair_enable_bluetooth_button);
         enableBluetoothButton.setOnClickListener(this);
         
-        // Ask the Dagger-supplied factory for a Selector.
-        setupPairFragmentSelector = setupPairFragmentSelectorFactory.get();
+        // Ask the Dagger-supplied factory for a Selector. A null Selector is rejected here:
+        // otherwise every select call in onDeviceFound would throw, be counted as false, and the
+        // list would stay empty with no sign of why.
+        setupPairFragmentSelector = Preconditions.checkNotNull(setupPairFragmentSelectorFactory.get(),
+                "Selector supplier %s returned null", setupPairFragmentSelectorFactory);
         return view;
     }
 
@@ -586,9 +595,14 @@
         if (!isDeviceFinderScanning()) {
             started = startDeviceFinder();
             if (started) {
-                // The delay is the time left in the window, deadline minus now; if the finder
-                // fails to start, no stopper is posted and false is returned.
+                // The delay is the time left in the window, deadline minus now.
                 handler.postDelayed(deviceScanStopper, deviceScanEndElapsedRealtime - nowElapsedRealtime);
+            } else {
+                // No stopper is posted and false is returned; the failure is logged with the
+                // adapter state so that a finder refusing to start can be told apart from an
+                // empty neighbourhood.
+                Log.wfmt(TAG, "doStartDeviceScan: device finder failed to start: adapterState=%s remainingMillis=%s",
+                        adapterWrapper.getAdapterState(), deviceScanEndElapsedRealtime - nowElapsedRealtime);
             }
         }
         return started;
@@ -762,11 +776,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.vfmt(TAG, "onActivityResult: requestCode=%s resultCode=%s data=%s", requestCode, resultCode, data);
-        // Only a granted request matters: it resets the deadline, and the scan itself is started
-        // by the state receiver once the adapter reports on.
+        // A granted request resets the deadline, and the scan itself is started by the state
+        // receiver once the adapter reports on; a refusal is only logged, since the list cannot
+        // fill while Bluetooth stays off.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
                 deviceScanEndElapsedRealtime = systemClockWrapper.elapsedRealtime() + deviceFinderTimeoutMillis;
+            } else {
+                Log.wfmt(TAG, "onActivityResult: enabling Bluetooth was not granted: resultCode=%s", resultCode);
             }
         }
     }
@@ -791,10 +808,12 @@
                 Log.vfmt(TAG, "scanRecord=[%s]", BaseEncoding.base16().encode(scanRecord));
                 boolean selected = false;
                 // A Selector that throws RuntimeException only causes that one report to be
-                // skipped, and scanning continues.
+                // skipped and logged, and scanning continues.
                 try {
                     selected = setupPairFragmentSelector.select(btDev, rssi, scanRecord);
                 } catch (RuntimeException e) {
+                    Log.wfmt(TAG, "onDeviceFound: selector threw for deviceAddress=%s rssi=%s: %s",
+                            deviceAddress, rssi, e);
                     selected = false;
                 }
                 if (selected) {
@@ -831,7 +850,11 @@
         // keeping only records of the requested variant.
         Collection<BluetoothScanRecord> bluetoothScanRecords = Lists.newArrayListWithCapacity(checkedDeviceAddresses.size());
         for (String checkedDeviceAddress : checkedDeviceAddresses) {
-            BluetoothScanRecord btScanRecord = btScanRecords.get(checkedDeviceAddress);
+            // Every checked address comes from a listed row, so a missing record means the two
+            // collections have drifted apart; say which address instead of failing on a null.
+            BluetoothScanRecord btScanRecord = Preconditions.checkNotNull(btScanRecords.get(checkedDeviceAddress),
+                    "No scan record for checked device address %s; scan records hold %s",
+                    checkedDeviceAddress, btScanRecords.keySet());
             if (btScanRecord.getBluetoothVariant() == bluetoothVariant) {
                 bluetoothScanRecords.add(btScanRecord); 
             }
